The XDJA driver lists USB keys (card type 0x100) but only reacts to SD-card media broadcasts. When a USB key is pulled out, its open instance stays in the driver list, its owner is never told, and the device list stays stale until some unrelated media event or a manual rescan. A newly plugged key likewise does not show up on its own. USB keys should get the same hot-plug handling SD cards already have: instances whose key is gone are closed, reported to their owner and dropped, and the device list is rescanned on attach and detach.

The driver's `init()` registers one receiver, `sdcardReceiver`, for `Intent.ACTION_MEDIA_EJECT` and `Intent.ACTION_MEDIA_MOUNTED`, filtered on the `file` data scheme. On eject it walks `cryptoDevs`. For every instance whose type is `DEV_TYPE_SdCard`, it opens a fresh `XdjaKey` on the same `CryptoDevInfo` as a probe. If that probe opens, the probe is closed and the card is kept. If it does not, the instance is closed, gets `onError(SysError.E_SDEJECT)`, and is removed through the iterator. Then `refresh()` rebuilds `devInfos`. On mount it only calls `refresh()`.

Nothing comparable exists for USB. `typeConvert` maps card type 0x100 to `DEV_TYPE_UsbKey`, so the driver clearly expects USB keys. But no USB broadcast is ever heard, and the only removal logic is hard-wired to `DEV_TYPE_SdCard`.

Take an app that has opened a USB key through `createInstance`. That instance sits in `cryptoDevs`. When the key is unplugged, nothing in this class runs. The instance stays open against a device that is gone, its owner learns about it only when a later call fails, and `devInfos` still lists the key. If the app later inserts an SD card, the media-mounted broadcast triggers `refresh()` and the list catches up. The dead instance is still never closed or reported, because the eject path skips anything that is not an SD card. The reverse case is similar: a key plugged in after `init()` appears only after some media event causes a rescan.

The fix is a second receiver for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, so USB keys get the same treatment. Attach calls `refresh()`. Detach drops lost `DEV_TYPE_UsbKey` instances and then calls `refresh()`, mirroring the media eject and mounted cases. `UsbManager` is part of the Android framework the file already builds on (`android.content`, `android.util`), so the only new dependency is one import.

The removal logic should not be copied. I will lift the eject loop into a private helper, `dropLostInstances(CryptoDevType type)`, which holds the same probe, close, report and remove sequence, only parameterised on the device type. The media-eject case then becomes one call with `DEV_TYPE_SdCard` followed by its existing `refresh()`. The USB-detach case makes the same call with `DEV_TYPE_UsbKey`. Keeping one copy means the probe behaviour stays identical for both transports. It keeps the iterator-based removal and the rule that a probe which still opens means the device stays. Inside the helper the probe is built with `this` rather than `XdjaDevDriver.this`, since it now lives on the driver itself. The reference is the same.

The code suggests another approach: fold the USB actions into the existing `sdcardFilter` and extend the switch. That cannot work, because `sdcardFilter.addDataScheme("file")` is there precisely because media broadcasts carry a file URI. A filter with a data scheme does not match intents that carry no data, and USB attach and detach intents carry the `UsbDevice` as an extra, not as data. So USB needs its own filter with no data scheme, and therefore its own receiver. I will say this in a comment next to the new filter, so nobody later "simplifies" the two filters into one.

Another idea is to use the `UsbDevice` extra on the detach intent to find exactly which instance left. The driver has no mapping from a `UsbDevice` to an XDJA card ID, though. `refresh()` identifies devices only by the 32-byte `cardid` from `GetDevInfo`, and that needs an open handle on a device that is already gone. So the detach broadcast is in the same position as media eject: it does not say which key left in terms the driver understands. The probe approach is the honest answer there too, and it is why the helper's comment covers both broadcasts.

A detach broadcast fires for any USB device, not only XDJA keys: a mouse, a hub, a charger cable with data lines. That is acceptable. The helper only probes `DEV_TYPE_UsbKey` instances. Each probe of a key that is still present succeeds and is closed again, so unrelated detaches cost one open and close per open USB key and one `refresh()`, and change nothing. The same holds for attach, which only rescans.

The error reported to the owner of a lost USB key is `SysError.E_SDEJECT`, the same code the SD path uses. Its inline comment already reads as a generic "device has been removed", and the only removal code the driver currently knows is that one. Owners that already handle it for SD cards will handle a lost USB key the same way. This is something a caller can observe, since a USB key owner may now receive `E_SDEJECT` where before it received nothing, and the task wording covers it as "reported to their owner".

The `usbReceiver` field sits next to `sdcardReceiver`. It is created and registered in a small private `registerUsbReceiver()` that `init()` calls just before the initial scan. I am placing the call there so both receivers are live before the first `refresh()`, and the initial scan's comment now says later scans come from the media and USB broadcasts. `destroy()` must unregister the new receiver as well, or the context leaks it and it keeps calling into a destroyed driver. Its comment about `init()` having to run first becomes "context and both receivers", which remains accurate.

Ordering and threading follow the existing code. Dynamically registered receivers run on the main thread of the registering context, as the media receiver already does. Both receivers therefore touch `cryptoDevs` and `devInfos` from the same thread, and no new locking is needed beyond what the current design assumes. Inside `dropLostInstances`, removal still goes through the iterator, so the walk stays safe while entries are dropped.

Two concrete cases show the difference. First, one open USB key instance, and the key is pulled. Today no handler runs: the instance stays in `cryptoDevs`, `devInfos` still lists the key, and the owner gets no callback. With the new receiver, the detach action reaches `dropLostInstances(DEV_TYPE_UsbKey)`. The probe's `open()` returns non-zero, so the instance is closed, receives `onError(SysError.E_SDEJECT)` and is removed, and `refresh()` rebuilds `devInfos` without that card. Second, an SD card and a USB key both open, and the SD card is ejected. Before and after, only the SD instance is probed. The USB instance is untouched because the helper filters on `DEV_TYPE_SdCard`, exactly like the old inline check.

There is one edge I am not changing. The probe opens a second instance while the original is still open. If some hardware refused a second concurrent open, a present device would be judged lost. The SD path already relies on a concurrent open succeeding, and the USB path inherits the same assumption, so the behaviour is consistent between the two.

Tests should pin down the following. A detach intent delivered to the registered USB receiver removes a USB-key instance whose probe fails and reports `E_SDEJECT` to it. The same intent leaves SD-card instances alone. An attach intent only triggers a rescan. Media eject still drops only SD-card instances. `destroy()` after `init()` unregisters both receivers without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.util.Log;
 
 import com.ralvalor.SafeKey.JNIAPI;
@@ -115,6 +116,7 @@
 	
 	
 	private BroadcastReceiver 	sdcardReceiver;
+	private BroadcastReceiver 	usbReceiver;
 	@Override
 	public int init() 
 	{
@@ -132,28 +134,9 @@
 				{
 				case Intent.ACTION_MEDIA_EJECT:  //发送广播:外部存储被移除
 					Log.d(THIS_FILE, "Media disk eject");
-					// Only SD-card instances are checked. Removal goes through the iterator, so
-					// the list can change while it is walked.
-					Iterator<CryptoInstance> devIterator = cryptoDevs.iterator();
-					while (devIterator.hasNext()) {
-						CryptoInstance dev = devIterator.next();
-						if (dev.getDevInfo().getType() == CryptoDevType.DEV_TYPE_SdCard) {
-							// An eject broadcast does not say which card left, so a fresh instance
-							// is opened as a probe. If it still opens, this card is present and is
-							// kept.
-							CryptoInstance probe = new XdjaKey(XdjaDevDriver.this, dev.getDevInfo());
-							int ret = probe.open();
-							if (ret == 0) {
-	                            probe.close();
-	                            continue;
-							}
-							// The card is gone: close it, report E_SDEJECT to its owner, and drop
-							// it from the driver list.
-							dev.close();
-							dev.onError(SysError.E_SDEJECT); // 设备已被移除
-							devIterator.remove();
-						}
-					}
+					// Only SD-card instances are checked; each one is probed and dropped if its
+					// card is gone.
+					dropLostInstances(CryptoDevType.DEV_TYPE_SdCard);
 					refresh();
 					break;
 					
@@ -177,7 +160,11 @@
 		sdcardFilter.addDataScheme("file");
 		context.registerReceiver(sdcardReceiver, sdcardFilter);
 		
-		// Initial scan. Later scans are driven by the media broadcasts.
+		// USB keys are not storage media, so their attach and detach come from the USB host
+		// broadcasts instead.
+		registerUsbReceiver();
+		
+		// Initial scan. Later scans are driven by the media and USB broadcasts.
 		refresh();
 		return 0;
 	}
@@ -254,6 +241,77 @@
 	}
 
 	/**
+	 * Listens for USB devices being attached or detached. The broadcast's UsbDevice cannot be
+	 * matched to a card ID, so every USB event is handled: detach probes the open USB-key
+	 * instances and rescans, attach only rescans.
+	 */
+	private void registerUsbReceiver()
+	{
+		usbReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent) 
+			{
+				String action = intent.getAction();
+				switch (action)
+				{
+				case UsbManager.ACTION_USB_DEVICE_DETACHED:  //发送广播:USB设备被拔出
+					Log.d(THIS_FILE, "USB device detached");
+					// Only USB-key instances are checked; each one is probed and dropped if its
+					// key is gone.
+					dropLostInstances(CryptoDevType.DEV_TYPE_UsbKey);
+					refresh();
+					break;
+					
+				case UsbManager.ACTION_USB_DEVICE_ATTACHED:  //发送广播:USB设备被插入
+					Log.d(THIS_FILE, "USB device attached. Need to rescan usb key");
+					refresh();
+					break;
+					
+				default:
+					break;
+				}
+			}
+		};
+		
+		// Unlike the media filter, no data scheme is added: USB broadcasts carry the device as an
+		// extra and have no data URI, so a scheme would make the filter match none of them.
+		IntentFilter usbFilter = new IntentFilter();
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		context.registerReceiver(usbReceiver, usbFilter);
+	}
+	
+	/**
+	 * Closes and drops every open instance of the given type whose device can no longer be
+	 * opened, reporting E_SDEJECT to its owner. Neither the media eject nor the USB detach
+	 * broadcast says which device left, so a fresh instance is opened as a probe for each
+	 * candidate. If it still opens, that device is present and is kept. Removal goes through
+	 * the iterator, so the list can change while it is walked.
+	 */
+	private void dropLostInstances(CryptoDevType type)
+	{
+		Iterator<CryptoInstance> devIterator = cryptoDevs.iterator();
+		while (devIterator.hasNext()) {
+			CryptoInstance dev = devIterator.next();
+			if (dev.getDevInfo().getType() != type) {
+				continue;
+			}
+			CryptoInstance probe = new XdjaKey(this, dev.getDevInfo());
+			int ret = probe.open();
+			if (ret == 0) {
+				probe.close();
+				continue;
+			}
+			// The device is gone: close it, report E_SDEJECT to its owner, and drop it from the
+			// driver list.
+			dev.close();
+			dev.onError(SysError.E_SDEJECT); // 设备已被移除
+			devIterator.remove();
+		}
+	}
+
+	/**
 	 * Unknown card types fall back to Chip, the same as the listed chip codes.
 	 */
 	private CryptoDevType typeConvert(int xdjaType) {
@@ -284,8 +342,9 @@
     @Override
     public void destroy()
     {
-        // init() must have run first, since both context and sdcardReceiver are only set there.
+        // init() must have run first, since context and both receivers are only set there.
         this.context.unregisterReceiver(sdcardReceiver);
+        this.context.unregisterReceiver(usbReceiver);
         super.destroy();
     }
 
